When several waiting offers are stored at once, the floating widget's order view should show the newest one, as its own description promises. Today it shows whichever matching record the database yields first, with no ordering applied, so it can show an older offer. The driver may then see and act on the wrong offer, with a countdown that may belong to another order.

The lookup for a waiting offer chains a timestamp filter (greaterThan "timestamp" against now minus WAITING_ORDER_MAX_AGE) and a status filter (WAITING_DRIVER) and then calls findFirst. findFirst applies no ordering. It returns the first row of an unsorted result, which in practice is usually the record that was inserted earliest, but nothing guarantees even that. The method's comment says it shows the newest-stored waiting offer, and the code does not keep that promise. With one pending offer this does not matter. Offers arrive by push and by socket, so two can be stored within the 30-minute window. Then the widget may show the older one, and because the timer receiver writes its seconds next to whatever showOrder bound, the countdown can end up beside the wrong order.

The cause is the missing order, so the fix is to sort the matches by timestamp in descending order and take the first row. findAllSorted on the query would express this, but it is deprecated or missing depending on the Realm version. The safer form is findAll followed by sort("timestamp", Sort.DESCENDING) on the results, which Realm has long supported. An empty result becomes null, so `orderWaiting = stored != null` and the fallback to the active-order query work exactly as before. Comparing timestamps by hand in a loop over the results would repeat what the database does better. The fallback query for SUBMITTED, DRIVER_CAME or IN_PROCESS stays unsorted, because the comment only claims newest for waiting offers and there is probably just one active order at a time.

This needs RealmResults and Sort, which come from the same library as the Realm import already in place, so two imports join it. The method comment moves to "latest timestamp" so it states exactly what is now guaranteed. The results live only for this call and on the same thread that opened the Realm, and only an unmanaged copy reaches the bindings, so nothing about lifetime changes.

An example with now at T. Offer A carries timestamp T − 600000 and was stored first. Offer B carries T − 60000 and was stored later. Both are WAITING_DRIVER. Today findFirst most likely yields A, so A's details appear and orderWaiting is true. After the change, the sorted results are B then A, so B is shown. A third offer C with timestamp exactly T − 1800000 is still excluded, because greaterThan is strict. If A and B share a timestamp, their relative order stays undefined, which is acceptable.

A test should store two waiting offers with different timestamps, inserting the older one first, trigger a MESSAGE_RECEIVED broadcast, and check that the order binding holds the one with the later timestamp. A second case should store no waiting offers and one IN_PROCESS order, and check that the active order is still shown and the time-left text is empty.

@@ -40,6 +40,8 @@
 import com.evdevo.utils.SystemUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 /**
  * The floating widget drawn over other apps while DataService runs (DataService starts it only
@@ -165,17 +167,21 @@
     }
 
     /**
-     * Shows the newest-stored waiting offer, else the active order, else hides the order view.
+     * Shows the waiting offer with the latest timestamp, else the active order, else hides the
+     * order view.
      * The bindings get an unmanaged copy, so a later deletion of the stored order cannot break
      * them.
      */
     private void showOrder() {
         // Only offers stored within the last 1800000 ms (30 minutes) count: at time T, a timestamp
-        // must exceed T minus 1800000.
-        OrderEntity stored = realm.where(OrderEntity.class)
+        // must exceed T minus 1800000. findFirst alone gives no order among several offers, so the
+        // matches are sorted newest first and the first of them is taken.
+        RealmResults<OrderEntity> waiting = realm.where(OrderEntity.class)
                 .greaterThan("timestamp", System.currentTimeMillis() - WAITING_ORDER_MAX_AGE)
                 .equalTo("status", OrderManager.Status.WAITING_DRIVER.ordinal())
-                .findFirst();
+                .findAll()
+                .sort("timestamp", Sort.DESCENDING);
+        OrderEntity stored = waiting.isEmpty() ? null : waiting.first();
         // Set from the waiting query alone, so an active order shown as the fallback leaves it
         // false.
         orderWaiting = stored != null;
